Saving the generated picture relies on dated, hand-managed resource handling. The cache copy and both gallery paths open an output stream and close it by hand, so a failure while writing leaves it open. Older Android versions announce the new file with a broadcast that the platform has since deprecated, and both gallery paths sit in one deeply nested method. Make these writes release their streams however they end, use the platform's current way to index a file, and make each gallery path readable alone. Saved names, formats, folders, messages and failure handling must stay as they are.

The generated picture is written to storage in three places: a PNG copy in the cache directory, a JPEG through MediaStore from Android 10, and a JPEG in the public Pictures folder before that. All three follow the same old pattern of opening a stream, calling compress and then closing by hand. The close sits on the straight path only, so it runs when nothing goes wrong and is skipped as soon as something is thrown before it.

The window is small but real. Bitmap.compress throws IllegalStateException on a recycled bitmap, and calling it on a null reference throws NullPointerException. Neither is an IOException, so the existing catch blocks do not see them, and a catch block would not close the stream anyway, because the variable is declared inside the try. The open descriptor then waits for the garbage collector.

The idiom that fits is try-with-resources. It states in the header which stream is owned and guarantees the close on every exit. A finally block would also work, but it needs a variable declared outside, a null check and handling for a close that itself throws, which is more of the same clutter. In the cache writer the existing catch can stay on the same statement, so an IOException from opening or closing still leads to the stack trace and the null return.

Take the cache writer with a null bitmap and the file name demo. Today the FileOutputStream is opened, which creates an empty demo in the cache directory, then compress throws NullPointerException and neither flush nor close is reached. With the resource in the header, demo is still created and the same NullPointerException still leaves the method, but the stream is closed first. I deliberately do not turn that exception into a null return, since that would be a different result.

The explicit flush in the cache writer can go. FileOutputStream does no buffering of its own, so flush has nothing to push out there, and close follows straight after it. For a valid bitmap the file therefore gets the same PNG bytes as before. The comment that speaks of flushing and closing has to go with it, and the one about creating the stream should now say that closing happens automatically.

The MediaStore path has an odd detail. It calls compress with the stream from openOutputStream and only afterwards asks whether that stream is null. If it is null, compress has already thrown, so the check protects nothing. Try-with-resources accepts a null resource and simply skips the close, so the check disappears without a new one taking its place. A null stream still ends in the NullPointerException from compress, exactly as today.

The path for Android 9 and below tells the media library about the new file by building an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, giving it a file Uri and broadcasting it. That action is deprecated since API level 29. It still does its job on the versions that reach this branch, so I see this as an outdated idiom rather than a broken feature. MediaScannerConnection.scanFile asks for the same thing directly, in one call that takes the path and the MIME type.

For scanFile I pass the application context rather than the activity. The call binds to the scanner service and finishes asynchronously, and the user may leave the screen before that happens. Holding the activity for that time would be a new way to keep it alive too long. The callback argument may be null, and null suits us, because the present code does not wait for the scan either. The success message still comes right after the scan request, not after its completion.

The third concern is shape. The saving method holds a version check, and inside it two complete and unrelated procedures, one of them with two further levels of nesting for the Uri and the stream. Adding another try level to each would make that worse. So I give each procedure its own private method and leave the version check, the success message and the IOException handler together in the method that calls them. Both new methods declare IOException, which means the existing handler keeps reporting failures from either path.

One case needs care in that split. When MediaStore's insert returns null, the present code writes nothing and shows nothing. If I moved the success message below the version check without thought, this case would suddenly claim success. The MediaStore method therefore returns a boolean, and the caller returns early on false. Showing an error there might be kinder to the user, but that is a change in behaviour and belongs to a separate decision.

An example shows that the results match. For the name 1700000000000 on Android 10 or later, the entry has that display name without an extension, the type image/jpeg and the Pictures relative path, both now and afterwards. On Android 9 the file is 1700000000000.jpg in the public Pictures directory. Today that file is announced by a broadcast with its file Uri. Afterwards scanFile receives its absolute path with image/jpeg. In both cases the user sees the same message once.

I considered one shared helper that takes a stream and a format and does the compressing and closing. It would save very little, since each use is a single compress call inside a try header, and it would hide who owns the stream, which is the point I want to make obvious. I also leave the ignored boolean result of compress alone. Whether a false there should count as a failure is a fair question, but answering it would change what users are told.

The imports follow from this: Intent is only needed for the broadcast and goes away, while MediaScannerConnection comes in. I also mark the MediaStore method with TargetApi for Q, because it uses RELATIVE_PATH from that level and, once on its own, it no longer has the version check around it for lint or a reader to see. The screen that opens this one passes the photo address, the prompt and the tags as extras, and none of that is affected.

A test should pin down the outcomes rather than the structure. With a fake resolver whose insert returns null, no stream is opened and no message appears; with a valid Uri, the stream is closed and the success message shows once. A stream whose close throws an IOException should lead to the failure message. Below Android 10, the file should exist with the jpg suffix after saving. For the cache copy, a recycled bitmap should still raise its exception, and an unwritable target should still give null.

@@ -9,11 +9,12 @@
  */
 package com.drabevio.allin.ui.my;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -172,14 +173,10 @@
         File file = new File(getCacheDir(), fileName);
 
         // Quality 100 is ignored for PNG, which is lossless.
-        try {
-            // 创建输出流
-            FileOutputStream outputStream = new FileOutputStream(file);
+        // 创建输出流，无论写入成功与否都会自动关闭
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // 将 Bitmap 写入文件
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // 刷新和关闭输出流
-            outputStream.flush();
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             // The caller stores this null in file, which turns publishing into a no-op.
@@ -197,53 +194,65 @@
             // From Android 10 the image is inserted through MediaStore into the shared Pictures
             // folder, not written to a file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 及以上版本使用 MediaStore API
-                ContentValues values = new ContentValues();
-                // The display name carries no extension here; the JPEG type is given through
-                // MIME_TYPE instead.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                ContentResolver resolver = getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                // When insert returns null, nothing is written and no toast is shown.
-                if (uri != null) {
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    showToast("图片已保存到相册");
+                // When MediaStore creates no entry, nothing is written and no toast is shown.
+                if (!saveWithMediaStore(bitmap, fileName)) {
+                    return;
                 }
             } else {
-                // Android 9 及以下版本使用传统方法
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!picturesDir.exists()) {
-                    // Creates the public Pictures folder if it is missing, so the file can be
-                    // opened.
-                    picturesDir.mkdirs();
-                }
-
-                // This branch builds a real file path, so the ".jpg" suffix is added by hand.
-                File imageFile = new File(picturesDir, fileName + ".jpg");
-                OutputStream outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-
-                // 通知媒体库更新
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(imageFile);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
-
-                showToast("图片已保存到相册");
-            }
+                saveToPicturesDir(bitmap, fileName);
+            }
+            showToast("图片已保存到相册");
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException from either branch is reported with its message.
             showToast("保存失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Android 10 及以上版本使用 MediaStore API
+     *
+     * @return MediaStore 未能创建条目时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveWithMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        // The display name carries no extension here; the JPEG type is given through MIME_TYPE
+        // instead.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+        return true;
+    }
+
+    /**
+     * Android 9 及以下版本直接写入公共 Pictures 目录
+     */
+    private void saveToPicturesDir(Bitmap bitmap, String fileName) throws IOException {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDir.exists()) {
+            // Creates the public Pictures folder if it is missing, so the file can be opened.
+            picturesDir.mkdirs();
+        }
+
+        // This method builds a real file path, so the ".jpg" suffix is added by hand.
+        File imageFile = new File(picturesDir, fileName + ".jpg");
+        try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+
+        // 通知媒体库更新；扫描是异步的，因此使用 Application Context
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
